The shimmer overlay always holds its middle color between fixed offsets of 0.15 and 0.85. Nothing lets a caller choose a narrower or wider band. A tall banner and a small placeholder are therefore forced to share the same fade.

Callers should be able to pick where the middle color starts and ends. Offsets that are out of order or outside 0 to 1 should be rejected. The shared instance should look exactly as it does today.

Today `invoke` builds four gradient stops. The edge color sits at 0.0f and 1.0f, and the middle color at `Float.valueOf(0.15f)` and `Float.valueOf(0.85f)`. Those two literals are the only thing that decides how wide the fade from the edges is. The class has no instance fields and only the implicit constructor, so every drawer draws the same band. The program reaches the drawer through the shared `ShimmerDrawer.instance`, and that path has to keep producing 0.15 and 0.85.

I will give the class two final fields, `bandStart` and `bandEnd`, set through a public two-argument constructor. The no-argument constructor passes exactly 0.15f and 0.85f, and `instance` keeps using it. A single-argument fade width mirrored as `1.0f - fade` would be tidier for symmetric bands. I rule it out for two reasons. First, it cannot express an off-centre band. Second, `1.0f - 0.15f` need not be the same float as `0.85f`, so the default path could drift by a rounding step from what `instance` draws now. Passing both offsets avoids both problems. Inside `invoke`, `valueOf2` and `valueOf3` then read the fields instead of literals. The fields are named `bandStart`/`bandEnd` rather than `middleStart`/`middleEnd` because those names are already locals in `invoke`, and reusing them would shadow the fields.

The constructor checks `bandStart >= 0`, `bandStart <= bandEnd` and `bandEnd <= 1`. If any of these fails, it throws `IllegalArgumentException` with both values in the message. The check is written as a negated conjunction so that NaN, which fails every comparison, is rejected as well. Equal offsets are allowed: two stops at one offset give a hard edge-to-middle change. So are 0 and 1, which give a band that covers the whole rect. Both are still ordered stop lists. Nothing else in `invoke` changes. The colors, the end value passed to `c1.f0_2`, the alpha, style, blend mode and the drawn rectangle stay as they are.

Two comments become false and need mending. The file header says the middle color sits at 0.15 and 0.85, and the inline stop comment says "from 15% to 85%". Both should now say that these are the default band offsets and that the constructor can set others.

Some examples. With `instance`, the offsets list handed to `c1.f0_2` is [0.0, 0.15, 0.85, 1.0] today and stays [0.0, 0.15, 0.85, 1.0]. With `new ShimmerDrawer(0.3f, 0.7f)`, the list becomes [0.0, 0.3, 0.7, 1.0], and the colors stay edge, middle, middle, edge. `new ShimmerDrawer(0.6f, 0.4f)` and `new ShimmerDrawer(-0.1f, 0.5f)` both throw. A test should pin these down: the default offsets must be bit-identical to the literals, a custom band must reach the offsets list in stop order, and each invalid case must throw, including NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws the node's own content first and then paints a four-stop gradient over the full draw area.
- * The stops pair an edge color at offsets 0 and 1 with a middle color at 0.15 and 0.85. Their
- * colors and offsets are split into two parallel lists for c1.f0_2, and the rectangle is drawn on
+ * The stops pair an edge color at offsets 0 and 1 with a middle color at a band start and end,
+ * 0.15 and 0.85 by default or as passed to the constructor. Their colors and offsets are split
+ * into two parallel lists for c1.f0_2, and the rectangle is drawn on
  * the canvas taken from drawScope.d.c.
  */
 package app.files;
@@ -13,13 +14,34 @@
 public final class ShimmerDrawer implements Function1 {
     public static final ShimmerDrawer instance = new ShimmerDrawer();
 
+    private final float bandStart;
+    private final float bandEnd;
+
+    public ShimmerDrawer() {
+        this(0.15f, 0.85f);
+    }
+
+    /*
+     * Creates a drawer whose middle color runs from bandStart to bandEnd. Both must lie in
+     * [0, 1] with bandStart not after bandEnd, so the gradient stops stay in order.
+     */
+    public ShimmerDrawer(float bandStart, float bandEnd) {
+        if (!(bandStart >= 0.0f && bandStart <= bandEnd && bandEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "band must satisfy 0 <= start <= end <= 1, was " + bandStart + " to " + bandEnd);
+        }
+        this.bandStart = bandStart;
+        this.bandEnd = bandEnd;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         v1.g0_2 drawWithContent = (v1.g0_2) obj;
         Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
         // Content is drawn before the gradient, which is why the gradient lies on top of it.
         drawWithContent.a();
-        // gradient stops: edge color at both ends, middle color from 15% to 85%
+        // gradient stops: edge color at both ends, middle color from bandStart to bandEnd
+        // (15% to 85% by default)
         i7.Pair[] stops = new i7.Pair[4];
         long edge = c1.v_2.f;
         c1.v_2 edgeStart = new c1.v_2(edge);
@@ -27,10 +49,10 @@
         stops[0] = new i7.Pair(valueOf, edgeStart);
         long middle = c1.v_2.b_3;
         c1.v_2 middleStart = new c1.v_2(middle);
-        Float valueOf2 = Float.valueOf(0.15f);
+        Float valueOf2 = Float.valueOf(bandStart);
         stops[1] = new i7.Pair(valueOf2, middleStart);
         c1.v_2 middleEnd = new c1.v_2(middle);
-        Float valueOf3 = Float.valueOf(0.85f);
+        Float valueOf3 = Float.valueOf(bandEnd);
         stops[2] = new i7.Pair(valueOf3, middleEnd);
         c1.v_2 edgeEnd = new c1.v_2(edge);
         Float valueOf4 = Float.valueOf(1.0f);
